The vendor form promises that pressing Enter in any of its four text fields only hides the keyboard. It never adds a line break and never triggers anything else. That holds only for the main Enter key. The numeric keypad's Enter key falls through to the field's own handling, so on a hardware keyboard it can still put a line break into a name or address. The main Enter key also hides the keyboard twice per press. Both Enter keys should behave the same way, with one hide per press, on all four fields.

Today `initView` attaches four separate anonymous `View.OnKeyListener` instances, one each to `et_name`, `et_contact`, `et_phone` and `et_address`. They are identical apart from which field's window token they pass. Each one checks only `keyCode == KeyEvent.KEYCODE_ENTER`. On a match it calls `hideSoftInputFromWindow` and returns true. For any other key code it returns false and leaves the event to the `EditText`.

The comment above them states the intended contract: every field consumes Enter after hiding the keyboard, so Enter neither adds a line nor triggers a save. The code does not fully meet that contract. A hardware keyboard with a numeric keypad sends `KEYCODE_NUMPAD_ENTER` for its Enter key, not `KEYCODE_ENTER`. That code fails the check, the listener returns false, and the field handles the key itself. Depending on the field's input type, that probably means a line break ends up in the text or the editor action fires. Either way it breaks the promise in the comment, and a stray newline in a vendor name or address would then reach `vendorOp` unchanged, because `saveInfo` sends the texts untrimmed.

There is a second, smaller flaw. The listener ignores `event.getAction()`, so one key press runs the body twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Key repeat while the key is held runs it more times still. Each run calls `hideSoftInputFromWindow`. The call is harmless but pointless, and it shows that the handler does not think in terms of presses.

Take two example inputs under the present lines. Pressing the main Enter in `et_name` produces a down and an up event. Both match, the keyboard hide is requested twice, and both events are consumed. Pressing the keypad Enter in `et_address` produces a down and an up event with the keypad code. Neither matches, nothing is hidden, and both go to the field. Under the new lines, the main Enter still consumes both events but requests the hide only on `ACTION_UP`, once per press. The keypad Enter now matches as well: both events are consumed and the hide happens once on release, exactly as for the main Enter.

I could fix this by adding the keypad check and the action check to each of the four copies. That would leave four copies of the same, slightly longer logic that must be kept in step by hand. Instead I make one listener, held in a final field, and hand that same instance to all four fields.

The only per-field difference today is the window token. The listener already receives the view it is attached to as `v`, so `v.getWindowToken()` gives the right token for whichever field is firing. There is no need to capture each field by name any more.

I handle the event on `ACTION_UP` rather than `ACTION_DOWN` so the hide follows the end of the press. I still return true for the down event and any repeats, because consuming only the up would let the down reach the field and insert the line break we are trying to suppress.

The early return keeps the non-Enter path identical to today: any other key code returns false and the field types normally. That matters for the phone and address fields, where digits and letters must still go through.

The field initialiser refers to `inputMethodManager`, which is assigned in `onCreate` after construction. The listener only reads it when a key arrives, and by then `initView` has run and the manager is set. `inputMethodManager` itself, the save button wiring, `initData` and `saveInfo` stay as they are. Other classes never reference the listeners, so sharing one instance changes nothing outside the form. The comment above the listener setup becomes false once its wording about the main Enter key is all it covers, so I rewrite it. The new field gets a short doc comment stating the contract for both Enter keys.

A Robolectric test should open the form in add mode, type a name, and dispatch a keypad Enter down and up to `et_address` and `et_name`. It should then assert that the field text is unchanged and that both dispatches report the event as handled. It should repeat this with the main Enter. A letter key should still be passed through to the field.

@@ -37,6 +37,22 @@
     // "1" adds a new vendor, "2" edits an existing one
     String actionType;
     InputMethodManager inputMethodManager = null;
+    /**
+     * Shared by the four fields: consumes every event of both the main and the keypad Enter key,
+     * and hides the keyboard once per press when the key is released.
+     */
+    private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,55 +80,15 @@
         et_phone = findViewById(R.id.et_phone);
         et_address = findViewById(R.id.et_address);
 
-        // Each of the four fields consumes Enter after hiding the keyboard, so Enter neither adds
-        // a line nor triggers a save; saving needs the button.
-        et_name.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    inputMethodManager.hideSoftInputFromWindow(et_name.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        // Each of the four fields consumes either Enter key and hides the keyboard on release, so
+        // Enter neither adds a line nor triggers a save; saving needs the button.
+        et_name.setOnKeyListener(enterKeyListener);
 
-        et_contact.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    inputMethodManager.hideSoftInputFromWindow(et_contact.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        et_contact.setOnKeyListener(enterKeyListener);
 
-        et_phone.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    inputMethodManager.hideSoftInputFromWindow(et_phone.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        et_phone.setOnKeyListener(enterKeyListener);
 
-        et_address.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    inputMethodManager.hideSoftInputFromWindow(et_address.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        et_address.setOnKeyListener(enterKeyListener);
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
